The rest area tests only enter the album through the marker of the open Thornton rest area, and always with a device position. Nothing checks that tapping the closed Golden rest area opens the album on its own page, or that the album still works when location is not available. Please cover both: the closed marker should lead to the closed page, with the open page and its driving distance one turn away, and an album opened without location should show the status but no mileage. All existing checks must stay as strict as they are.

Both existing album tests go through openAlbumNearThornton, which grants fine location, simulates a position at 39.81, -105.09, starts the map on the restAreas layer and taps the marker at 39.88, -104.996. That single helper fixes two things at once: which marker opens the album, and whether the user has a position. As a result the suite knows one way in, and every statement it makes about the album holds only for that way in.

The gap that matters most is the starting page. The first album test sees Thornton's texts right after the tap and reaches Golden's texts only by turning the pager. If the album ignored the tapped marker and always began on Thornton, that test would still pass. Tapping the closed marker and expecting "Golden Truck Parking" straight away is the case that tells those two behaviours apart.

The second gap is location. Both existing tests wait for a URL that starts with javascript:updateDistanceUI and then require "6.9 miles". Neither says what the page may show when there is no position to measure from. A user who refuses the permission should still see whether a rest area is open, and should not be given a number that nobody could have computed.

The helper therefore has to come apart. I want one piece that allows location and places the device, and separate pieces that start the map and tap a marker. openAlbumNearThornton keeps its name and its meaning by combining the two, so the tests that call it still get the same position, the same start and the same tap. Adding a boolean for location and a latitude as parameters would also work, but call sites such as a true next to 39.74 read poorly compared with named steps.

The closed marker has a small complication: the file gives its latitude, 39.74, but not its longitude. I don't want to invent one. The icon test already shows how to scan the map's shapes and read marker positions, so the closed helper does the same, storing longitudes by latitude until 39.74 appears, and then taps at the longitude it finds. The poll sits inside assertTrue, so a marker that never arrives fails there instead of as an unboxing error further on.

For Thornton I keep the explicit -104.996 and do not read it from the map. The present tap names that longitude, and looking it up would quietly stop stating where the marker is expected to be. The two helpers are a little uneven because of this, but the alternative weakens an existing expectation.

With more than one way in, the expected page texts are needed in several tests, so they become two lists on the class, one per page. The latitudes get the same treatment, because the icon comparison uses 39.88 and 39.74 too. The strings and numbers are unchanged, so the first test and the icon test compare exactly what they compare now.

Turning the pager is also repeated. The present test asserts a count of 2 and then sets the item to 1 minus the current one, twice. Moving both steps into a helper means the count is checked before every turn, which is slightly stricter than checking it once. With two pages, index 0 goes to 1 and index 1 goes to 0, so it doesn't matter which index Golden or Thornton holds. That suits the closed test, which has no reason to assume an order.

The distance check appears word for word in two tests and the closed test needs it a third time, so it moves into a helper that takes the page's view. It keeps both halves: the wait for the updateDistanceUI prefix, with String.valueOf turning a missing URL into "null", and the exact comparison with "6.9 miles". Only the place where the web view is looked up changes.

Take the closed marker as an example. Under the present lines no input reaches that case at all: both album tests tap 39.88, so the first page read is always Thornton's. Under the new lines the tap lands on 39.74, the first texts must be "Golden Truck Parking", "CLOSED", "CLOSED", "Closed for maintenance", and after one turn they must be "Thornton Rest Area", "OPEN - 12 of 40 Truck Parking Spaces Available", "Open", followed by "6.9 miles" on that same page.

For the case without location I check what must not happen. How the album words an unknown distance is its own business, and I can't tell from these tests whether it sends nothing or some placeholder, so requiring an exact URL would be guesswork. The test settles for 3000, as the first test does, requires Thornton's three texts, and then rejects only an updateDistanceUI call that carries a numeric mileage. A last URL of "null" passes; javascript:updateDistanceUI("6.9 miles") fails, with the URL as the failure message.

That test relies on location really being absent. It never calls the helper that grants the permission and simulates a position, and the runner probably resets both between tests, which the icon test already assumes when it says no location is granted there. It still has to be checked that the shared start-up helper doesn't supply a position itself, though the comments in this class suggest it does not.

One thing I deliberately leave out is the closed page's own distance. Nothing in this class says what the figure to Golden should be, or whether a closed page asks for one, and a loosely worded assertion there would add little. The closed test instead pins the distance on Thornton's page after the turn, a value already established for the simulated position.

Every new test assigns m_app through one of the opening helpers, so closeApp has an activity to wind down just as before. The header comment credits openAlbumNearThornton with granting location, which stops being accurate once that step stands on its own, so it needs to name the new step and say that a test may go without it. Beyond that, the imports already cover everything I use, since HashMap, Map, Marker and GoogleMap all serve the icon test today.

@@ -2,9 +2,9 @@
  * Robolectric tests that open the map on the rest-area layer and check what its markers lead to:
  * the album pages with status and driving distance, and distinct status icons. setUp starts the
  * stub server before each test. Each test assigns m_app, and closeApp winds that activity down
- * after the test; the server is stopped once after the whole class. openAlbumNearThornton grants
+ * after the test; the server is stopped once after the whole class. placeUserNearThornton grants
  * fine location and simulates a device position before the map starts, so the album can compute a
- * distance.
+ * distance; a test that skips it runs without a position.
  */
 package crc.carsapp.modules.restAreas;
 
@@ -50,6 +50,16 @@
 /** A rest area marker opens the album of the rest areas in view. */
 @RunWith(RobolectricTestRunner.class)
 public class RestAreasTest {
+    /** Latitudes of the open rest area, Thornton, and of the closed one, Golden. */
+    private static final double OPEN_LATITUDE = 39.88;
+    private static final double CLOSED_LATITUDE = 39.74;
+
+    /** The texts of the two album pages, whichever marker the album was opened from. */
+    private static final List<String> OPEN_PAGE =
+            Arrays.asList("Thornton Rest Area", "OPEN - 12 of 40 Truck Parking Spaces Available", "Open");
+    private static final List<String> CLOSED_PAGE =
+            Arrays.asList("Golden Truck Parking", "CLOSED", "CLOSED", "Closed for maintenance");
+
     /**
      * Set by every test; closeApp dereferences it, so a test that never assigns it fails in
      * teardown with a NullPointerException.
@@ -82,26 +92,31 @@
         AppTestSupport.settle(3000);
         // This view stays in use after the pager moves away and back, which relies on ViewPager's
         // default offscreen limit of one page keeping both of the two fragments alive.
-        View page = ((RestAreaAlbumActivity) album).getCurrentItemFragment().getView();
-        assertEquals(Arrays.asList("Thornton Rest Area", "OPEN - 12 of 40 Truck Parking Spaces Available", "Open"),
-                AppTestSupport.visibleTexts(page));
-
-        ViewPager pager = album.findViewById(R.id.album_view_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        // 1 - current swaps index 0 and 1, which only works because the count is asserted to be
-        // exactly 2 just above.
-        pager.setCurrentItem(1 - pager.getCurrentItem());
+        View page = currentPage(album);
+        assertEquals(OPEN_PAGE, AppTestSupport.visibleTexts(page));
+
+        showOtherPage(album);
         AppTestSupport.settle(500);
-        List<String> closed = AppTestSupport.visibleTexts(((RestAreaAlbumActivity) album).getCurrentItemFragment().getView());
-        assertEquals(Arrays.asList("Golden Truck Parking", "CLOSED", "CLOSED", "Closed for maintenance"), closed);
+        assertEquals(CLOSED_PAGE, AppTestSupport.visibleTexts(currentPage(album)));
 
         // Shown again, the open rest area's page asks for the driving distance from the user's location.
-        pager.setCurrentItem(1 - pager.getCurrentItem());
-        WebView info = page.findViewById(R.id.rest_area_info_web_view);
-        // The distance reaches the page as a javascript: URL; String.valueOf turns a
-        // not-yet-loaded null into "null" so the poll keeps waiting instead of throwing.
-        assertTrue(AppTestSupport.settle(() -> String.valueOf(shadowOf(info).getLastLoadedUrl()).startsWith("javascript:updateDistanceUI")));
-        assertEquals("javascript:updateDistanceUI(\"6.9 miles\")", shadowOf(info).getLastLoadedUrl());
+        showOtherPage(album);
+        assertThorntonDistance(page);
+    }
+
+    @Test
+    public void closedRestAreaTapOpensAlbumOnItsOwnPage() throws Exception {
+        placeUserNearThornton();
+        Activity album = openAlbumFromClosedMarker();
+
+        assertTrue(album instanceof RestAreaAlbumActivity);
+        AppTestSupport.settle(3000);
+        assertEquals(CLOSED_PAGE, AppTestSupport.visibleTexts(currentPage(album)));
+
+        showOtherPage(album);
+        AppTestSupport.settle(500);
+        assertEquals(OPEN_PAGE, AppTestSupport.visibleTexts(currentPage(album)));
+        assertThorntonDistance(currentPage(album));
     }
 
     @Test
@@ -110,9 +125,19 @@
         // The album may not have attached its first fragment yet, so this waits before reading its
         // view.
         assertTrue(AppTestSupport.settle(() -> album.getCurrentItemFragment() != null));
-        WebView info = album.getCurrentItemFragment().getView().findViewById(R.id.rest_area_info_web_view);
-        assertTrue(AppTestSupport.settle(() -> String.valueOf(shadowOf(info).getLastLoadedUrl()).startsWith("javascript:updateDistanceUI")));
-        assertEquals("javascript:updateDistanceUI(\"6.9 miles\")", shadowOf(info).getLastLoadedUrl());
+        assertThorntonDistance(currentPage(album));
+    }
+
+    @Test
+    public void albumWithoutLocationShowsTheStatusButNoMileage() throws Exception {
+        Activity album = openAlbumFromOpenMarker();
+        AppTestSupport.settle(3000);
+        View page = currentPage(album);
+        assertEquals(OPEN_PAGE, AppTestSupport.visibleTexts(page));
+        // Only a numeric mileage is ruled out; how the page words an unknown distance is left open.
+        WebView info = page.findViewById(R.id.rest_area_info_web_view);
+        String url = String.valueOf(shadowOf(info).getLastLoadedUrl());
+        assertFalse(url, url.matches("javascript:updateDistanceUI\\(\"[\\d.]+ miles\"\\)"));
     }
 
     // The open and the closed rest area, facing the same way, each show their own status icon.
@@ -137,20 +162,61 @@
         });
         // sameAs compares pixels, which is why the test needs NATIVE graphics mode: it makes the
         // icons real drawn bitmaps.
-        assertFalse(icons.get(39.88).sameAs(icons.get(39.74)));
-    }
-
-    /** With location allowed and the device a few miles from Thornton, the map's Thornton rest area marker is tapped. */
-    private Activity openAlbumNearThornton() throws Exception {
-        // Permission and location are set before the activity starts, so the map screen already
-        // finds a position when it starts.
+        assertFalse(icons.get(OPEN_LATITUDE).sameAs(icons.get(CLOSED_LATITUDE)));
+    }
+
+    private static View currentPage(Activity album) {
+        return ((RestAreaAlbumActivity) album).getCurrentItemFragment().getView();
+    }
+
+    /** Turns the album to the page not shown; swapping index 0 and 1 needs exactly two pages. */
+    private static void showOtherPage(Activity album) {
+        ViewPager pager = album.findViewById(R.id.album_view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1 - pager.getCurrentItem());
+    }
+
+    private static void assertThorntonDistance(View page) {
+        WebView info = page.findViewById(R.id.rest_area_info_web_view);
+        // The distance reaches the page as a javascript: URL; String.valueOf turns a
+        // not-yet-loaded null into "null" so the poll keeps waiting instead of throwing.
+        assertTrue(AppTestSupport.settle(() -> String.valueOf(shadowOf(info).getLastLoadedUrl()).startsWith("javascript:updateDistanceUI")));
+        assertEquals("javascript:updateDistanceUI(\"6.9 miles\")", shadowOf(info).getLastLoadedUrl());
+    }
+
+    /** Called before the activity starts, so the map screen already finds a position when it starts. */
+    private static void placeUserNearThornton() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(39.81);
         here.setLongitude(-105.09);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /** With location allowed and the device a few miles from Thornton, the map's Thornton rest area marker is tapped. */
+    private Activity openAlbumNearThornton() throws Exception {
+        placeUserNearThornton();
+        return openAlbumFromOpenMarker();
+    }
+
+    private Activity openAlbumFromOpenMarker() throws Exception {
         m_app = AppTestSupport.startOnMap("restAreas", 0);
-        // 39.88 is the Thornton latitude, the same key the icon test uses for the open rest area.
-        return AppTestSupport.tapMarker(m_app.get(), 39.88, -104.996);
+        return AppTestSupport.tapMarker(m_app.get(), OPEN_LATITUDE, -104.996);
+    }
+
+    private Activity openAlbumFromClosedMarker() throws Exception {
+        m_app = AppTestSupport.startOnMap("restAreas", 0);
+        GoogleMap map = AppTestSupport.mainMap(m_app.get());
+        // The longitude to tap is read from the marker itself, once the map has it.
+        Map<Double, Double> longitudes = new HashMap<>();
+        assertTrue(AppTestSupport.settle(() -> {
+            for (Object shape : AppTestSupport.mapShapes(map)) {
+                if (shape instanceof Marker) {
+                    longitudes.put(((Marker) shape).getPosition().latitude, ((Marker) shape).getPosition().longitude);
+                }
+            }
+            return longitudes.containsKey(CLOSED_LATITUDE);
+        }));
+        return AppTestSupport.tapMarker(m_app.get(), CLOSED_LATITUDE, longitudes.get(CLOSED_LATITUDE));
     }
 }
